The launcher walk-through test describes each entry button through three parallel arrays (button ids, expected screens, photo extras) that are read by the same index. It also hard-codes `i == 1` to decide which entry must carry the collage flag. Adding, removing or reordering an entry means keeping three arrays and a magic index in step by hand, and a slip would quietly check the wrong screen or skip the collage check. Each entry's expectations should be stated together in one place, with the collage expectation as part of the entry. Every existing check must stay as strict as it is.

The test clicks five buttons on `HomeActivity` in turn. For each one it looks up three things by the loop index `i`: the button id in `entries`, the expected activity class in `screens`, and the extra name in `photoExtras`. A null extra marks an entry that opens without going through the gallery. On top of that, the else branch checks `i == 1`, and for that entry only it asserts that the started intent has `iscollage` set to true. A comment above the arrays warns that they are read by the same index. That comment is the only thing holding the three arrays and the hard-coded index together.

The weakness is structural. The arrays have no tie to one another beyond position. If someone inserts a sixth button at the front, `screens` and `photoExtras` must shift in exactly the same way, and `i == 1` must become `i == 2`. If the index is forgotten, the collage assertion moves to the photo-background entry. That entry takes the photo branch, so the else never runs for it. The collage entry then loses its check without any failure. The arrays also force `Class<?>` for the screens, which is why the build line needs `screens[i].asSubclass(Activity.class)`, a runtime cast for something that is known when the test is written.

I want each button described by one value that carries all of its expectations: the button id, the screen class, the photo extra or null, and whether the collage flag is required. A small private static nested class in the test, `Entry`, does that with four final fields and a constructor. The table then reads one entry per line, in the same order as today, and the loop becomes a for-each over the entries. The `i == 1` special case becomes `entry.collage`, and `true` is passed only for `R.id.buttonTextureCollage`, the button at index 1 today.

I considered pulling the gallery steps and the back-press loop into helper methods as well, since they read as separate stages. That would move many lines without removing any duplication. The gallery block runs in exactly one place, and its comments explain the tag lookup where it happens. The real awkwardness is the index bookkeeping, so I limit the change to that. I also considered a map keyed by button id. But a map loses the guaranteed iteration order, and it still needs a value type for the three remaining fields, so a plain array of `Entry` is simpler.

Typing the screen field as `Class<? extends Activity>` lets `Robolectric.buildActivity(entry.screen, started)` compile without `asSubclass`. `StickerActivity`, `SmartBlendActivity`, `CrazyMirrorActivity` and `StickerActivityFreeCollage` are already built as activities by the present code, so they are subclasses of `Activity` and the table compiles. A non-activity class placed in the table would now fail when the test is compiled rather than when it runs, which is a stricter check, not a looser one.

No assertion is removed or weakened. The gallery class check, the wait for the tagged thumbnail, the `RESULT_OK` check, the path extra check, the component check, the finishing checks and the check that home stays open all keep their text. Only their index lookups are replaced by field reads. The comment above the table is reworded so it no longer talks about three arrays read by one index, since that would become false.

Two entries show that behaviour stays the same. For `R.id.buttonTextureCollage`, the present code has `photoExtras[1]` null and `i == 1` true, so it asserts `iscollage` and then expects `StickerActivity`. The new entry has a null photo extra and `collage` true, so the same assertion runs and the same class is expected. For `R.id.buttonFreeCollage`, the present code has a null extra and `i == 4`, so no extra check runs before it expects `StickerActivityFreeCollage`. The new entry has `collage` false, so again no extra check runs. The photo entries still take the gallery branch and compare the path against "url", "url" and "imgPath" in turn.

What the test pins down is unchanged: every entry must reach its screen, photo entries must route through `GalleryTabActivity` and deliver the picked path in the named extra, and backing out of any screen must leave the launcher open. From now on, adding a new button means adding one line to the table.

@@ -40,15 +40,19 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
 
-        // The three arrays are read by the same index: button, the screen it must end on, and the
-        // extra that carries the photo path, null for entries that open without a photo.
-        int[] entries = { R.id.buttonPhotoBackground, R.id.buttonTextureCollage, R.id.buttonSmartBlend, R.id.buttonCrazyMirror, R.id.buttonFreeCollage };
-        Class<?>[] screens = { StickerActivity.class, StickerActivity.class, SmartBlendActivity.class, CrazyMirrorActivity.class, StickerActivityFreeCollage.class };
-        String[] photoExtras = { "url", null, "url", "imgPath", null };
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
+        // Each entry names the button, the screen it must end on, the extra that carries the photo
+        // path (null for entries that open without a photo) and whether the collage flag is set.
+        Entry[] entries = {
+                new Entry(R.id.buttonPhotoBackground, StickerActivity.class, "url", false),
+                new Entry(R.id.buttonTextureCollage, StickerActivity.class, null, true),
+                new Entry(R.id.buttonSmartBlend, SmartBlendActivity.class, "url", false),
+                new Entry(R.id.buttonCrazyMirror, CrazyMirrorActivity.class, "imgPath", false),
+                new Entry(R.id.buttonFreeCollage, StickerActivityFreeCollage.class, null, false),
+        };
+        for (Entry entry : entries) {
+            home.findViewById(entry.button).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            if (photoExtras[i] != null) {
+            if (entry.photoExtra != null) {
                 // the photo is picked in the gallery first
                 assertEquals(GalleryTabActivity.class.getName(), started.getComponent().getClassName());
                 GalleryTabActivity gallery = Robolectric.buildActivity(GalleryTabActivity.class, started).setup().get();
@@ -60,12 +64,12 @@
                 assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
                 shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
                 started = shadowOf(home).getNextStartedActivity();
-                assertEquals(photo.getPath(), started.getStringExtra(photoExtras[i]));
-            } else if (i == 1) {
+                assertEquals(photo.getPath(), started.getStringExtra(entry.photoExtra));
+            } else if (entry.collage) {
                 assertTrue(started.getBooleanExtra("iscollage", false));
             }
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            assertEquals(entry.screen.getName(), started.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(entry.screen, started).setup().get();
             // Up to three presses, because a screen may close an open panel or bar before it
             // finishes.
             for (int back = 0; back < 3 && !screen.isFinishing(); back++) screen.onBackPressed();
@@ -73,4 +77,21 @@
             assertFalse(home.isFinishing());
         }
     }
+
+    /** One launcher button and what the test expects once it is clicked. */
+    private static final class Entry {
+        final int button;
+        final Class<? extends Activity> screen;
+        // the extra that carries the photo path, null for entries that open without a photo
+        final String photoExtra;
+        // whether the started intent must carry iscollage set to true
+        final boolean collage;
+
+        Entry(int button, Class<? extends Activity> screen, String photoExtra, boolean collage) {
+            this.button = button;
+            this.screen = screen;
+            this.photoExtra = photoExtra;
+            this.collage = collage;
+        }
+    }
 }
